The chartered drop-down ignores its own size and the screen height when it opens. When a screen passes MATCH_PARENT or WRAP_CONTENT, the horizontal position is worked out from those constants instead of the real width, so the window lands almost entirely past the right edge. It also always opens below the anchor, even when the anchor sits near the bottom of the screen or the list is long. The popup should sit flush with the right screen margin whatever size it was given. It should open above the anchor when there is more room there, and a too-long list should scroll instead of running off the screen.

Today showAtAnchor records the anchor rectangle, rebinds the adapter if the item list is stale, and then calls showAtLocation with x set to screenWidth - offset - getWidth() / 2 and y set to anchorRect.bottom. The only vertical input is the anchor's bottom edge. The screenHeight field is filled in the constructor, but this method never reads it. The window height is whatever the caller passed to the constructor.

The x formula has two problems. First, it subtracts half the width, so even with a real pixel width the window's right edge falls past the screen. The file's own comment says that with a screen width of 1080 and a width of 400, x is 870. That puts the window from 870 to 1270, which is 190 pixels beyond the edge. It only looks right-aligned because the window manager probably pushes it back inside the screen.

Second, getWidth() returns whatever was handed to setWidth. Most users of this class pass ViewGroup.LayoutParams.MATCH_PARENT, and the one-argument constructor passes WRAP_CONTENT. For MATCH_PARENT, -1 / 2 truncates to 0 in Java, so x becomes 1070 on a 1080 screen. For WRAP_CONTENT, -2 / 2 is -1, so x becomes 1071. In neither case does the number describe where the window should go. The offset never produces a visible gap, because the window manager's clamping is what decides the final position.

The vertical side is worse. The drop-downs are filled with option lists such as car types, which come from a list of unknown length. If the anchor sits low on the screen, a window placed at anchorRect.bottom cannot fit. The platform then either clips it or shifts it up over the anchor. A long list placed below a high anchor has a similar problem: with WRAP_CONTENT height it is as tall as its rows, and nothing bounds it by the room that actually exists.

The fix starts from the real size of the content rather than the layout constants. I keep the width and height passed to the constructor in two final fields, requestedWidth and requestedHeight. I keep them separately because I am going to call setHeight with pixel values when capping, and getHeight() would no longer tell me what the caller asked for. In showAtAnchor, after the adapter is bound, I measure the content view. The adapter has to be bound first, otherwise the ListView reports an empty list.

A small helper turns a requested size into a MeasureSpec bounded by a given room. MATCH_PARENT becomes EXACTLY the room, WRAP_CONTENT becomes AT_MOST the room, and a pixel size becomes EXACTLY the smaller of itself and the room. Width is measured against screenWidth and height against screenHeight. I deliberately do not measure height against the space on one side of the anchor. A ListView measured with AT_MOST simply stops at the limit, and then I could not tell whether the list fits below or only appears to fit because it was cut off. Measuring against the whole screen height gives the natural height, up to a full screen, and I compare that with the room on each side.

The room below is screenHeight - anchorRect.bottom and the room above is anchorRect.top, both clamped at zero. The clamp covers an anchor scrolled partly off screen. The rule is to prefer below, and to flip above only when the content does not fit below and there is strictly more room above. With equal room the window stays below, which matches today's behaviour. The side chosen gives the available height. If the measured height exceeds it, I call setHeight with the available value so the ListView scrolls inside the window. Otherwise I call setHeight with requestedHeight.

Resetting the height on every show matters. If one show caps the height and the list later becomes shorter after clearItems and addItem, the next show must not keep the old cap. For y, the window goes at anchorRect.bottom when below and at anchorRect.top minus the final height when above.

For x, the right edge should sit offset pixels from the right screen edge, so x is screenWidth - offset - measuredWidth, clamped at 0. A MATCH_PARENT window measures to the full screen width, which gives -10, and the clamp turns that into 0. The window manager would probably have placed it there anyway, so full-width popups look the same as before. I keep the gravity field as it is, since 0 already means placement by the top-left corner, and the width is still set from the constructor value.

An alternative the code suggests is to keep the formula and only replace getWidth() / 2 with getWidth(). That still fails for the two layout constants every caller uses, and it does nothing about the screenHeight that is already collected and ignored. I also considered showAsDropDown, which handles flipping. However, it positions relative to the anchor's left edge, which would change the right-aligned placement the class exists for.

Some example values for the horizontal change, on a 1080-pixel-wide screen. With an explicit width of 400, the current x is 1080 - 10 - 200 = 870. The new x is 1080 - 10 - 400 = 670, so the right edge lands at 1070. With WRAP_CONTENT and rows that measure 300 pixels wide, the current x is 1071, and the new x is 770.

Some example values for the vertical change, on a 1920-pixel-tall screen. Take an anchor from 1600 to 1700 and a list measuring 600. Today the window opens at y = 1700 and would end at 2300. Now there are 220 pixels below and 1600 above, so the window flips above and opens at y = 1000. Take instead an anchor from 200 to 300 and a very long list. The list measures at the 1920 limit, and the room is 1620 below and 200 above, so the window stays below at y = 300 with its height capped at 1620. The ListView scrolls within that height.

Some edge cases. A list with no items and no adapter bound measures to whatever padding the layout has, and it opens below as before. A MATCH_PARENT height measures to the full screen height, so it fills whichever side has more room instead of being pushed over the anchor. ScreenUtils.getScreenHeight probably reports the display height, while getLocationOnScreen counts from the top including the status bar. The room above may therefore overstate the usable space by the status bar height, which is still far better than ignoring height entirely. The measurement probably also relies on the layout's root wrapping the title_list ListView in the usual way. That still has to be checked against the layout resource.

Callers do not change. They construct with the same two forms, call addItem, setOnItemSelectListener and showAtAnchor exactly as before, and the item listener still receives the same item and position. They will notice the different position: right-aligned with a visible margin, sometimes above the anchor, and sometimes height-capped with a scrolling list. The file header comment and the comment on offset both describe the old placement, so they have to be rewritten to match.

A test should pin down four cases: the x value for explicit, WRAP_CONTENT and MATCH_PARENT widths; the flip when the room below is smaller than the content and the room above is larger; staying below when the rooms are equal; and the height cap being applied on one show and released on the next once the list is short again.

@@ -1,8 +1,11 @@
 /*
- * Shows a drop-down list of text items below an anchor view and reports the tapped item to a
+ * Shows a drop-down list of text items next to an anchor view and reports the tapped item to a
  * listener. addItem and clearItems change the backing list and mark it stale. showAtAnchor rebinds
- * the list adapter only when the list is stale, then shows the window near the right screen edge
- * at the anchor's bottom. Tapping a row dismisses the window before the listener runs.
+ * the list adapter only when the list is stale, measures the list, and right-aligns the window
+ * offset pixels from the right screen edge. The window opens below the anchor when the list fits
+ * there; otherwise it opens on whichever side of the anchor has more room, and its height is
+ * capped to that room so the list scrolls instead of running off the screen. Tapping a row
+ * dismisses the window before the listener runs.
  */
 package com.solvabex.besttravel.module.tabmodule.homepage.subpages.serviesubject.car.view;
 
@@ -27,12 +30,18 @@
 
 public class CharteredPopuWindow extends PopupWindow {
     /**
-     * Pixel margin subtracted from the screen width when the window's x position is computed.
+     * Pixel gap kept between the window's right edge and the right screen edge.
      */
     protected final int offset = 10;
     private Rect anchorRect = new Rect();
     private final int[] location = new int[2];
     private int screenWidth, screenHeight;
+    /**
+     * Sizes passed to the constructor. They may be MATCH_PARENT or WRAP_CONTENT rather than pixel
+     * sizes, and showAtAnchor may later set a capped pixel height, so the content is measured
+     * against these instead of getWidth() and getHeight().
+     */
+    private final int requestedWidth, requestedHeight;
     private Context context;
     private int gravity = 0;
     private ListView listView;
@@ -65,6 +74,8 @@
         screenWidth = ScreenUtils.getScreenWidth(this.context);
         screenHeight = ScreenUtils.getScreenHeight(this.context);
 
+        this.requestedWidth = width;
+        this.requestedHeight = height;
         setWidth(width);
         setHeight(height);
 
@@ -166,10 +177,54 @@
         if (needsRefresh) {
             this.bindAdapter();
         }
+
+        // Room on each side of the anchor, clamped so an anchor scrolled partly off screen never
+        // yields a negative size.
+        int spaceBelow = Math.max(0, this.screenHeight - anchorRect.bottom);
+        int spaceAbove = Math.max(0, anchorRect.top);
+
+        // Measure against the whole screen so a long list reports its natural height (up to one
+        // screen) rather than being cut to the room on one side before the sides are compared.
+        View content = getContentView();
+        content.measure(measureSpecFor(requestedWidth, this.screenWidth),
+                measureSpecFor(requestedHeight, this.screenHeight));
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+
+        // Below is preferred; the window only flips above when the list does not fit below and
+        // there is more room above.
+        boolean above = popupHeight > spaceBelow && spaceAbove > spaceBelow;
+        int available = above ? spaceAbove : spaceBelow;
+        if (popupHeight > available) {
+            // Too tall for the chosen side: cap it so the list scrolls inside the window.
+            popupHeight = available;
+            setHeight(available);
+        } else {
+            // Restore the caller's height in case an earlier show capped it.
+            setHeight(requestedHeight);
+        }
+
         // Gravity 0 places the window by its top-left corner. With a screen width of 1080 and a
-        // width of 400, x = 1080 - 10 - 200 = 870. y is the anchor's bottom edge in screen
-        // coordinates.
-        this.showAtLocation(v, gravity, this.screenWidth - offset - this.getWidth() / 2, anchorRect.bottom);
+        // measured width of 400, x = 1080 - 10 - 400 = 670, so the right edge sits at 1070. A
+        // window as wide as the screen starts at 0 instead of a negative x.
+        int x = Math.max(0, this.screenWidth - offset - popupWidth);
+        int y = above ? anchorRect.top - popupHeight : anchorRect.bottom;
+        this.showAtLocation(v, gravity, x, y);
+    }
+
+    /**
+     * Turns a requested size into a measure spec bounded by the given room: MATCH_PARENT fills
+     * it, WRAP_CONTENT may use up to it, and a pixel size is used as is but never beyond it.
+     */
+    private int measureSpecFor(int requested, int room) {
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.EXACTLY);
+        }
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(requested, room),
+                View.MeasureSpec.EXACTLY);
     }
 
     /**
